Tapping the tab that is already selected on the symptom-tracking card does nothing: the date field's keyboard stays open, and the pager stays put even if it shows another page. That tap should close the keyboard and show the tab's page, leaving title fonts alone.

onTabSelected does two things before it touches the fonts: it hides the date field's keyboard through the presenter and moves the pager to tab.getPosition(). onTabReselected has an empty body, so neither happens when the tapped tab is the one already selected. TabLayout reports such a tap only through the reselected callback, and the presenter registers this class with addOnTabSelectedListener, so nothing in this listener reacts to it. A user who has typed a date and taps the current tab to get back to its content still has the keyboard over it.

The page half matters whenever pager and tab disagree. Whether a swipe also moves the selected tab depends on how the presenter wires the two together, which still has to be checked; if it does not, the tapped tab cannot bring its own page back. I want the listener to be right either way. Asking a ViewPager for the item it already shows is harmless, so no comparison with the current item is needed.

I move the two calls into one small private method that both callbacks use, so the two kinds of tap cannot drift apart. Having onTabReselected call onTabSelected would be shorter, but it would also load and set the bold typeface again for a tab whose selection has not changed. The Javadoc on onTabReselected says that the page does not change, so it has to be reworded.

With tab 1 selected, page 1 showing and the keyboard open, tapping tab 1 leaves the keyboard up today; afterwards the keyboard is hidden and the pager stays on 1. With tab 0 selected and the pager on page 1, tapping tab 0 leaves page 1 today and shows page 0 afterwards. A test should pin both cases, check that a reselect sets no typeface on any title, and check that an ordinary selection still hides the keyboard before it moves the pager.

@@ -36,9 +36,7 @@
 
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
-        // Hides the date field's keyboard before moving the pager to the page given by tab.getPosition().
-        presenter.getDateInput().hideKeyboard();
-        viewPager.setCurrentItem(tab.getPosition());
+        showPage(tab);
 
         // onTabUnselected uses the same position branches, so a move from tab 0 to tab 2 first
         // restores symptomTitle's typeface and then sets the bold face on notesTitle.
@@ -69,10 +67,20 @@
     }
 
     /**
-     * Tapping the tab that is already selected changes neither the page nor any typeface.
+     * Tapping the tab that is already selected still hides the keyboard and brings the pager back
+     * to that tab's page. The titles already have the right typefaces, so they are left alone.
      */
     @Override
     public void onTabReselected(final TabLayout.Tab tab) {
-        // Empty method
+        showPage(tab);
+    }
+
+    /**
+     * Hides the date field's keyboard before moving the pager to the page given by
+     * tab.getPosition().
+     */
+    private void showPage(final TabLayout.Tab tab) {
+        presenter.getDateInput().hideKeyboard();
+        viewPager.setCurrentItem(tab.getPosition());
     }
 }
